The family contact dialog hands every tap on save straight to the caller, whatever the fields hold. A blank name, a blank relation, a phone like "abc" or a missing verification code all go out as a save request, and the user only learns something is wrong, if at all, after the server round trip. The dialog should check its own inputs first, show an error on each field that is wrong, move the cursor to the first one, and pass the tap on only when everything is acceptable. Refilling the dialog or loading a new code image should clear old errors.

Today the save button's click handler does one thing: if a `saveListener` was given, it calls `saveListener.onClick(view)`. The dialog never looks at what the user typed. The caller is left to read `getName`, `getPhone`, `getRelation`, `isReceiveSms`, `getCode` and `getFamilyId` and pass them to its save routine. From what I know of the program, the family screen does exactly that and forwards the values to `saveFamily` without checking them. So nothing on the client stops an empty or malformed contact from being submitted.

The dialog is the natural place for this check. It owns the fields and the getters that already trim the text, and it is the only thing that can put an error next to the right `EditText`. If the caller did the checking, it would need to reach into the dialog's views or duplicate the messages. It would also lose the per-field feedback. So the save handler will call a private validation step first and return early when that step fails. The caller's listener runs only on a clean form, and the caller needs no change.

Here are the rules I intend to enforce, all on the trimmed values the getters return. Name must be non-empty. Relation must be non-empty. Phone must be non-empty and must match an optional leading "+" followed by 7 to 15 digits. The verification code must be non-empty. I keep the phone rule deliberately loose. A national mobile-number pattern would reject landlines and foreign numbers that the server may well accept. Requiring only digits with a sensible length still catches typos like letters, and it catches numbers that are obviously too short or too long. The pattern lives in a precompiled `Pattern` constant, so it is written once and easy to adjust.

The check marks every invalid field, not just the first, so the user sees all the problems in one pass. Focus then moves to the first invalid field in the order name, relation, phone, code, the same order `fillFields` uses for name, relation and phone. Moving focus matters because `setError` only shows its message popup on the focused view. The other fields show just the error icon until the user reaches them. I also put the cursor at the end of the text and ask the input method to show the keyboard, so the user can correct the field right away.

For the messages I call `EditText.setError` with plain text. The dialog has no existing string resources for this, and the surrounding comments are in Chinese, so the messages are short Chinese prompts: 请输入姓名, 请输入关系, 请输入手机号 or 手机号格式不正确, and 请输入验证码. Android clears a view's error by itself once the user changes the text with key input. So I need no text watcher for the normal case of the user fixing a field.

Programmatic text changes do not clear errors, though. That leaves two places where stale errors could linger. The first is `fillFields`, which both the constructor path and `setFamily` go through. If the dialog is reused for a different contact, it must not still show errors from the last attempt, so `fillFields` will start by clearing the error on all four fields. The second is the code image's click handler. It empties `codeEdit` and calls `refreshCode`. An "enter the code" error left on the now-empty field would be confusing next to a fresh image, so that handler clears the code field's error as well.

An example with present behaviour: the user leaves the name blank except for two spaces, types relation "父亲", phone "13800138000" and code "ab12". `getName` returns "" after trimming. The listener is still called, and the caller submits an empty name. With the new lines, `nameEdit` gets 请输入姓名 and focus, the listener is not called, and no request goes out.

A second example: phone "138 0013 8000" with every other field filled. Today it is forwarded unchanged. With the new lines, the trimmed value still contains internal spaces, so it fails the digit pattern. `phoneEdit` shows 手机号格式不正确 and takes focus. I prefer rejecting this over silently stripping the spaces. `getPhone` is what the caller sends, and quietly changing it from inside the check would make the getter and the validated value disagree. A value like "+8613800138000" passes: a plus and 13 digits.

The code field is now mandatory before the save is forwarded. This is a behaviour change a caller could notice. The caller already calls `refreshCode` when it opens the dialog, so there is normally an image to read. If the image failed to load, the user can tap it to get a new one, and that tap clears the field and its error. I do not tie the code requirement to whether the image has loaded. That would need load callbacks from Glide, and the server checks the code anyway.

The SMS checkbox does not take part in the checks. Phone is required in every case, so there is no separate rule for "SMS checked but no phone". `getFamilyId` is also untouched. The check is the same for a new contact and an edited one.

I considered having the check disable the save button until the form is valid. That needs text watchers on every field and gives the user no hint of what is missing. It also means the code field's emptiness after every image refresh would flicker the button. Validating on tap with inline errors is simpler and fits the existing single click handler.

The new imports are `android.text.TextUtils` for the empty checks, `android.view.inputmethod.InputMethodManager` for showing the keyboard, and `java.util.regex.Pattern` for the phone rule. The input method manager comes from the stored `context`, which the class already keeps for Glide. I guard against a null service, since `getSystemService` can return null. The header comment currently says a tap on save is only forwarded to the listener. That becomes false, so I rewrite it to describe the check and the rules.

Nothing else changes for callers. The getters still return the trimmed strings, `setFamily` still empties the code text and refills the fields, and `refreshCode` loads the image exactly as before. The one observable difference is that the listener is no longer invoked for a form that fails the rules.

A test should cover the following. Tapping save with any of name, relation, phone or code blank leaves the listener uncalled, puts an error on that field, and focuses the first such field in form order. A phone with letters, internal spaces, fewer than 7 digits or more than 15 digits is rejected. "+" followed by 7 to 15 digits and plain 7 to 15 digits are accepted. A fully valid form calls the listener once. Calling `setFamily` removes the errors that are present, and tapping the code image removes the code field's error.

@@ -1,19 +1,24 @@
 /*
  * Dialog for entering or editing a family contact: name, relation, phone, SMS opt-in and an image
  * verification code. The constructor inflates the layout and fills the fields from the given
- * FamilyDto, or blanks them when it is absent; setFamily refills them later. A tap on save is only
- * forwarded to the caller's listener, which then reads the trimmed values and getFamilyId through
- * the getters. The code image stays empty until refreshCode is called; tapping it clears the typed
- * code and loads a new one.
+ * FamilyDto, or blanks them when it is absent; setFamily refills them later and clears any field
+ * errors. A tap on save first checks the trimmed inputs: name, relation and code must not be empty,
+ * and the phone must be an optional "+" followed by 7 to 15 digits. Each failing field gets an
+ * error and the first one (in name, relation, phone, code order) takes focus; only when all pass
+ * is the tap forwarded to the caller's listener, which then reads the values and getFamilyId
+ * through the getters. The code image stays empty until refreshCode is called; tapping it clears
+ * the typed code and its error and loads a new one.
  */
 package com.symerio.platform.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FamilyDialog extends Dialog {
 	private Context context;
@@ -42,6 +48,12 @@
 	private EditText nameEdit,codeEdit, phoneEdit, relationEdit;
 	private ImageView codeImage;
 	private View.OnClickListener saveListener;
+
+	/**
+	 * Accepted phone numbers: an optional leading "+" followed by 7 to 15 digits, checked on the
+	 * trimmed text.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
 	public FamilyDialog(Context context, FamilyDto familyDto, View.OnClickListener saveListener) {
 		super(context, R.style.Alert_Dialog_Style);
@@ -103,10 +115,13 @@
 
 
 
-		//为保存控件设置监听事件
+		//为保存控件设置监听事件，校验通过后才交给调用方
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!validateInput()) {
+					return;
+				}
 				if (saveListener != null) {
 					saveListener.onClick(view);
 				}
@@ -118,12 +133,14 @@
 			@Override
 			public void onClick(View view) {
 				codeEdit.setText("");
+				codeEdit.setError(null);
 				refreshCode();
 			}
 		});
 	}
 
 	private void fillFields() {
+		clearErrors();
 		if (ValidateUtils.isNotEmptyObject(family)) {
 			nameEdit.setText(family.getName());
 			relationEdit.setText(family.getRelation());
@@ -140,6 +157,68 @@
 
 	}
 
+	/**
+	 * 功能：校验输入内容
+	 * Marks every invalid field with an error and moves focus to the first one.
+	 * @return true when all fields pass and the save may be forwarded
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(getName())) {
+			firstInvalid = markInvalid(nameEdit, "请输入姓名", firstInvalid);
+		}
+		if (TextUtils.isEmpty(getRelation())) {
+			firstInvalid = markInvalid(relationEdit, "请输入关系", firstInvalid);
+		}
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			firstInvalid = markInvalid(phoneEdit, "请输入手机号", firstInvalid);
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			firstInvalid = markInvalid(phoneEdit, "手机号格式不正确", firstInvalid);
+		}
+		if (TextUtils.isEmpty(getCode())) {
+			firstInvalid = markInvalid(codeEdit, "请输入验证码", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			focusField(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the error on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes the errors from all input fields.
+	 */
+	private void clearErrors() {
+		nameEdit.setError(null);
+		relationEdit.setError(null);
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+	}
+
+	/**
+	 * Focuses the field, puts the cursor at the end and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public String getFamilyId(){ return familyId;}
 
 	public String getName() {
